If the login screen is recreated while the 60-second "resend code" countdown is running, for example on rotation, the countdown is lost. The send button comes back unlocked and reads "发送验证码" again, so the user can request another SMS code right away. The lock should survive recreation and continue from the time that was left.

Today the lock on the send button exists only in memory. `sendCode` returns early while `isFinish` is false. `TimeCount.onTick` sets `isFinish` to false, disables `mTvLoginCodeSend` and writes the whole seconds left, and `onFinish` resets all three. When the activity is destroyed, `onDestroy` cancels `timeCount`. A fresh instance then builds a new 60000 ms `TimeCount` that has not started, and `isFinish` starts as true. A rotation 15 seconds after sending a code therefore unlocks sending at once, and each rotation gets around the throttle again.

I want to keep the time left in the saved instance state and resume from it. The timer already reports the remaining milliseconds on every tick. I record that value in `mRemainingMillis` and clear it in `onFinish`. `onSaveInstanceState` writes it only when a countdown is running, meaning `isFinish` is false and the value is positive. On restore, `initView` already receives `savedInstanceState`, which is probably the bundle passed to `onCreate`. If that bundle holds a positive value, a second `TimeCount` with that duration starts and `isFinish` is set to false straight away. I use a separate `resumeCount` instead of replacing `timeCount`. If I replaced it, the next `timeCount.start()` in `sendCode` would replay the shortened duration rather than a full 60 seconds. `onDestroy` now cancels `resumeCount` as well, so neither timer can write to views of a screen that is gone. I avoid storing an absolute end time, because that would need a clock call the file does not use yet. The tick value is enough.

Example: the user sends a code and rotates while the button shows "42 秒". At that point `mRemainingMillis` is about 42000. Today the new screen shows "发送验证码" and tapping it sends another request. With the change, the saved value is restored and `resumeCount` runs for about 42000 ms. Its first tick shows "42 秒" and keeps the button disabled, and its `onFinish` unlocks sending as before. A later send starts the full 60-second `timeCount`. In the second case no countdown is running when the screen is saved, so `isFinish` is true and nothing is stored. The restored screen behaves exactly as it does today.

There are some edge cases. The saved value can be up to one tick interval (1000 ms) stale, so the resumed lock can run slightly long, never short. After process death the bundle is also restored, but the real time since saving is unknown, so the lock can last longer than strictly needed. It is still bounded by 60 seconds, which I accept. Only one timer can run at a time, because `sendCode` refuses to start `timeCount` while `isFinish` is false. Sharing `mRemainingMillis` between the two timers is therefore safe.

A test should recreate the activity mid-countdown and check three things: the send button stays disabled, it shows the remaining seconds, and a tap does not call `smsCode`. It should also check that recreating without a running countdown leaves the button enabled with its original label.

@@ -117,6 +117,15 @@
         });
         // 60000 ms in total, with a tick every 1000 ms.
         timeCount = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // Resumes a countdown that was still running when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0);
+            if (remaining > 0) {
+                isFinish = false;
+                resumeCount = new TimeCount(remaining, 1000);
+                resumeCount.start();
+            }
+        }
         mEtLoginUserPhone.setText("");
 
         mCountryCodeBtn.setOnClickListener(v -> {
@@ -137,8 +146,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the countdown so no further ticks write to this screen's views.
+        // Cancels the countdowns so no further ticks write to this screen's views.
         timeCount.cancel();
+        if (resumeCount != null) {
+            resumeCount.cancel();
+        }
+    }
+
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+    /**
+     * Milliseconds left on the running countdown, 0 when none runs.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Countdown resumed with the time left after the screen was recreated.
+     */
+    private TimeCount resumeCount;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a recreated screen does not unlock sending early.
+        if (!isFinish && mRemainingMillis > 0) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, mRemainingMillis);
+        }
     }
 
     @Override
@@ -159,6 +190,7 @@
         public void onFinish() {//计时完毕时触发
             // Unlocks sending and restores the button label once the 60 seconds end.
             isFinish = true;
+            mRemainingMillis = 0;
             mTvLoginCodeSend.setText("发送验证码");
             mTvLoginCodeSend.setEnabled(true);
         }
@@ -169,6 +201,7 @@
             mTvLoginCodeSend.setText(millisUntilFinished / 1000 + " 秒");
             mTvLoginCodeSend.setEnabled(false);
             isFinish = false;
+            mRemainingMillis = millisUntilFinished;
 
         }
     }
